The EDMERP form can end up holding a half-updated document. When a required field is empty, reading the form back throws, but the parts read before it have already been written into the form's document. A caller holding that document then sees a new file ID and date next to the old contact. Loading has the same weakness: a Metadata element that fails to parse, or a part a component refuses, can leave the document and the components describing different metadata. Each load and each read-back should either complete or leave the form as it was.

The form keeps one `EdmerpMetadata` instance, created once in a final field, and moves data between it and six child components. Today every path writes straight into that instance. `getEdmerpMetadata()` calls the six setters in turn, each with the value read from a component, and then returns the held instance. `set(node)` calls `edmerpMetadata.set(node)` on the held document and then `load()`. `setEdmerpMetadata` copies the caller's document into the held one and then calls `load()`. None of these steps can be undone, so whichever step throws leaves the work half done.

The read-back is the clearest case, and the code already admits it. The comment inside `getEdmerpMetadata()` says that a failing contact leaves the new file ID and date in the held document. Because the method returns the same instance every time, this is not a private detail. A caller that keeps a reference to what it got back sees later loads and edits show up through that reference. Suppose the held document has file ID "X1" and the user types "X2" into the file ID field but leaves a required contact field empty. Today `setMdFileIDedmerp` stores "X2", `setMdDateSt` stores the date, and then `getMdContact()` throws. The caller gets an exception, but the document it already holds now says "X2" beside the old contact. Afterwards I want the document to still say "X1", and the exception to be the same one as today.

Loading from a node has a related problem. If `edmerpMetadata.set(node)` fails partway, the held document may already contain some of the incoming values. It depends on how `set` fills the parts, and that probably varies by part. Since `load()` never runs, the components still show the old values. The next `getEdmerpMetadata()` writes those six old values back. Any parts the form does not show keep whatever the failed parse left in them. The result is a document nobody asked for.

A failing `load()` is the third case. Suppose the contact component refuses its part. Then the file ID and date components show the new document, the other four show the old one, and the held document is entirely new. A later read-back would merge the two.

For the read-back I build the result beside the held document and only then copy it in. A scratch `EdmerpMetadata` starts as a copy of the held one through `setEdmerpMetadata`, so the parts the form does not show come along unchanged. The six component values go into the scratch copy in the usual order. Only after all six have been read is the scratch copy written back into the held instance, again with `setEdmerpMetadata`. The method still returns `edmerpMetadata` itself, so callers that rely on holding the live document keep that behaviour. I considered reading the six values into local variables first and assigning them afterwards. That would mean naming the return type of every component getter in this class. A scratch document needs only calls the class already makes: the no-argument constructor, the copy method and the six setters.

For `set(node)` I do the same. The scratch copy starts as a copy of the held document and `set(node)` runs on it. Starting from a copy rather than a fresh document matters: if `set` leaves parts untouched when the element lacks them, those parts keep their current values, just as they do today. A fresh document would quietly reset them to defaults. The null check stays first and throws the same `ISO19115Exception("Metadata")` before anything is touched.

Both loading paths then go through one private method, which copies a document into the held instance and calls `load()`. Before it copies, it snapshots the current document into another scratch copy. If `load()` throws, the snapshot goes back into the held document and `load()` runs again, so the components return to their old values before the exception is rethrown. The restore swallows any failure of its own. Reloading values that loaded successfully before should not fail, and if it somehow does, the original exception is still the useful one to report. I catch the two exception types in separate blocks rather than a multi-catch. That needs nothing newer from the language than the rest of the file uses.

One edge case is a caller passing the held instance itself to `setEdmerpMetadata`. The snapshot is then a copy of the same content and the self-copy behaves as it does today, so nothing changes for that call. This probably matters because the application loads its own stored document through this method. If `setEdmerpMetadata` on `EdmerpMetadata` copies shallowly rather than deeply, the snapshot may share sub-objects with the held document. Since the setters replace parts rather than mutate them, that is probably harmless, but it still has to be checked. A successful load with these lines leaves the held document, the components and the caller's reference exactly as today. The only cost is one or two extra document copies per load or read-back.

The comments need the same care, because several of them now say the opposite of what happens. The class header describes both loading paths as filling the held document first; they now build on the side and commit. The field comment gains a sentence saying the document is only replaced as a whole. The `load()` comment points to the rollback. The `getEdmerpMetadata()` Javadoc and its inner comment stop describing the partial write as expected behaviour and state that the held document keeps its previous content on failure.

Nothing callers use changes in name or signature. `setEdmerpMetadata`, `set`, `getEdmerpMetadata` and `setLanguage` keep their throws clauses, the component getters return the same live instances, and the order in which components are visited is unchanged. `setLanguage()` is left alone: a partial relabelling does not corrupt any data, and its comment already describes that.

A test should pin down three things. First, make the contact component's getter throw after changing the file ID field. `getEdmerpMetadata()` should throw, and a document obtained before the call should still report the old file ID. Second, pass a node that makes the parse fail. The held document and every component should be unchanged. Third, make one component's setter throw during `setEdmerpMetadata`. Afterwards the earlier components should show the previous values again, and a read-back should return the previous document.

@@ -1,9 +1,11 @@
 /*
  * Keeps one EdmerpMetadata document in step with six child components that edit its parts. Both
- * loading paths, copying a document or parsing a Metadata element, first fill the held document
- * and then call load(), which pushes each part into its component. getEdmerpMetadata() runs the
- * other way, writing each component's value back into the same held document. setLanguage()
- * relabels the six components, and the getters hand them out for placement.
+ * loading paths, copying a document or parsing a Metadata element, first build the incoming
+ * document on the side, then copy it into the held document and call load(), which pushes each
+ * part into its component; a failed load puts the previous document back. getEdmerpMetadata()
+ * runs the other way, collecting each component's value into a scratch copy and only copying it
+ * into the same held document once every component has answered. setLanguage() relabels the six
+ * components, and the getters hand them out for placement.
  */
 package sylafen.xml;
 
@@ -25,7 +27,8 @@
 	/**
 	 * The single document the form works on: load() reads from it, and getEdmerpMetadata() writes
 	 * into it and returns this same instance, so a caller holding the result sees later loads and
-	 * edits.
+	 * edits. It is only ever overwritten as a whole, never left half updated by a failing
+	 * component.
 	 */
 	private final EdmerpMetadata edmerpMetadata = new EdmerpMetadata();
 	/**
@@ -44,13 +47,12 @@
 
 	/** Loads a copy of the given document (the defaults stay untouched). */
 	public void setEdmerpMetadata(EdmerpMetadata edmerpMetadata) throws ISO19115Exception, LanguageException {
-		this.edmerpMetadata.setEdmerpMetadata(edmerpMetadata);
-		load();
+		replace(edmerpMetadata);
 	}
 
 	/**
 	 * Runs only after the held document has been replaced, and overwrites whatever the user had
-	 * typed in each component.
+	 * typed in each component. If it throws, replace() loads the previous document again.
 	 */
 	private void load() throws ISO19115Exception, LanguageException {
 		mdFileIDedmerpFieldComponent.setMdFileIDedmerp(edmerpMetadata.getMdFileIDedmerp());
@@ -61,17 +63,58 @@
 		porCatInfoNodeComponent.setPorCatInfo(edmerpMetadata.getPorCatInfo());
 	}
 
-	/** The form's own document, rebuilt from the fields (a required empty field throws). */
+	/**
+	 * Copies the given document into the held one and loads it into the components. If a component
+	 * refuses its part, the previous document is copied back and loaded again before the failure is
+	 * passed on, so the held document and the components keep describing the same metadata.
+	 */
+	private void replace(EdmerpMetadata source) throws ISO19115Exception, LanguageException {
+		EdmerpMetadata previous = new EdmerpMetadata();
+		previous.setEdmerpMetadata(edmerpMetadata);
+		edmerpMetadata.setEdmerpMetadata(source);
+		try {
+			load();
+		} catch (ISO19115Exception e) {
+			restore(previous);
+			throw e;
+		} catch (LanguageException e) {
+			restore(previous);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the previous document back after a failed load. The original failure is the one worth
+	 * reporting, so a second failure while reloading the old values does not replace it.
+	 */
+	private void restore(EdmerpMetadata previous) {
+		try {
+			edmerpMetadata.setEdmerpMetadata(previous);
+			load();
+		} catch (ISO19115Exception ignored) {
+			// the original failure is rethrown by replace()
+		} catch (LanguageException ignored) {
+			// the original failure is rethrown by replace()
+		}
+	}
+
+	/**
+	 * The form's own document, rebuilt from the fields (a required empty field throws, and the held
+	 * document then keeps its previous content).
+	 */
 	public EdmerpMetadata getEdmerpMetadata() throws ISO19115Exception, LanguageException {
-		// Components are read one at a time, so if one throws, the earlier parts are already
-		// stored; a failing contact, for example, leaves the new file ID and date in the held
-		// document.
-		edmerpMetadata.setMdFileIDedmerp(mdFileIDedmerpFieldComponent.getMdFileIDedmerp());
-		edmerpMetadata.setMdDateSt(mdDateStFieldComponent.getMdDateSt());
-		edmerpMetadata.setMdContact(mdContactNodeComponent.getMdContact());
-		edmerpMetadata.setDataIdInfo4project(dataIdInfo4projectNodeComponent.getDataIdInfo4project());
-		edmerpMetadata.setDistInfo4project(distInfo4projectNodeComponent.getDistInfo4project());
-		edmerpMetadata.setPorCatInfo(porCatInfoNodeComponent.getPorCatInfo());
+		// Components are read into a scratch copy first, so a failing contact, for example, no
+		// longer leaves the new file ID and date in the held document; only a complete set of
+		// values is copied over, and the caller still receives the held instance itself.
+		EdmerpMetadata collected = new EdmerpMetadata();
+		collected.setEdmerpMetadata(edmerpMetadata);
+		collected.setMdFileIDedmerp(mdFileIDedmerpFieldComponent.getMdFileIDedmerp());
+		collected.setMdDateSt(mdDateStFieldComponent.getMdDateSt());
+		collected.setMdContact(mdContactNodeComponent.getMdContact());
+		collected.setDataIdInfo4project(dataIdInfo4projectNodeComponent.getDataIdInfo4project());
+		collected.setDistInfo4project(distInfo4projectNodeComponent.getDistInfo4project());
+		collected.setPorCatInfo(porCatInfoNodeComponent.getPorCatInfo());
+		edmerpMetadata.setEdmerpMetadata(collected);
 		return edmerpMetadata;
 	}
 
@@ -82,8 +125,12 @@
 		if (node == null) {
 			throw new ISO19115Exception("Metadata");
 		}
-		edmerpMetadata.set(node);
-		load();
+		// The element is parsed into a copy of the held document, so parts the element leaves out
+		// keep their current values and a failing parse leaves the held document untouched.
+		EdmerpMetadata parsed = new EdmerpMetadata();
+		parsed.setEdmerpMetadata(edmerpMetadata);
+		parsed.set(node);
+		replace(parsed);
 	}
 
 	/**
